The two pages are built by two near-identical blocks that each create a Bundle, put the market bean under "meMarketModel", set it as arguments and add the fragment. Any new page, or a change to that key, means editing several copies. The page setup should be stated once.

Right now onCreate builds each page in five steps. It creates the fragment, makes a new Bundle, puts marketModel under the key "meMarketModel", calls setArguments and then adds the fragment to fragments. The ParticipationListFragment and the EditActivityFragment repeat all five steps word for word. Only the fragment type and the local variable names differ. The key string is written twice, and so is the decision to give every page the same bean. A typo in one copy would quietly hand one fragment a null model.

I want one private method that takes an already constructed Fragment. It attaches a fresh Bundle holding marketModel under "meMarketModel" and appends the fragment to fragments. onCreate then becomes two calls, one for the list page and one for the edit page. I considered a helper that only returns the Bundle. That still leaves the setArguments and fragments.add pairs repeated at each call site. Folding the add into the helper also puts page order in one visible spot, the order of the calls.

Order matters here. onViewClicked casts fragments.get(1) to EditActivityFragment, and the tab loop reads tabTitles.get(i) and tabIcons.get(i) in the same index order. So the list page has to be added first and the edit page second, exactly as now. The helper must still create a separate Bundle per call, so the existing comment that each fragment gets its own Bundle stays true. The helper reads the marketModel field, so it has to be called after the getSerializableExtra assignment. In onCreate it is, since the calls replace the current block at the same spot. A test should check that fragments holds two entries, that index 1 is an EditActivityFragment, and that both argument Bundles return the same bean for "meMarketModel".

Example: if the intent carries a bean B, each fragment today ends up with arguments {"meMarketModel": B}, and the same holds afterwards. If the extra is missing, marketModel is null. Both Bundles then hold null under the key, before and after the change. Nothing a caller passes or receives changes.

@@ -103,16 +103,9 @@
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
         // Each fragment gets its own Bundle, and both carry the same bean under the same key.
-        ParticipationListFragment fragment = new ParticipationListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("meMarketModel",marketModel);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        EditActivityFragment editFragment = new EditActivityFragment();
-        Bundle editBundle=new Bundle();
-        editBundle.putSerializable("meMarketModel",marketModel);
-        editFragment.setArguments(editBundle);
-        fragments.add(editFragment);
+        // The call order is the tab order, so the edit page must stay the second call.
+        addPage(new ParticipationListFragment());
+        addPage(new EditActivityFragment());
 
         tabTitles = new ArrayList<>();
         tabTitles.add("报名人员");
@@ -203,6 +196,17 @@
         });
     }
 
+    /**
+     * Gives the page a fresh Bundle carrying marketModel under "meMarketModel" and appends it to
+     * fragments, so pages end up in the order this is called.
+     */
+    private void addPage(Fragment page) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("meMarketModel", marketModel);
+        page.setArguments(arguments);
+        fragments.add(page);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
